The QQ wallet service keeps the payment callback armed even when a payment never starts. If the token id is missing, QQ is absent or too old, the JSON is bad, or launching fails, the caller already gets onFail. A later PayResult is still delivered to that same callback, so one request can report failure and then success. A second result for the same payment answers the callback again. Each payment request should get at most one result, and only if the payment app was actually launched or a callback was explicitly stored for it.

Today startPay begins by copying its callback and context into the fields. Only after that does it look at the parameter, and every outcome leaves those fields in place. A missing tokenId, QQ not installed, the refused 4.2 version on API levels below 12, a failed launchTenpay and a JSONException all call callback.onFail with their message. Each one also leaves the same callback stored. onPayResult never checks whether anything is still waiting. It answers whatever listener sits in the field, and afterwards it does not clear it.

That gives two concrete faults. The first is a late answer after a failure. Suppose startPay gets {"tokenId":"abc"} on a device where QqPayUtils.isMobileQqSupported returns false. The caller's callback receives onFail("QQ is not installed or not supported"), and it stays stored. If a PayResult still reaches onPayResult, for instance from an earlier launch whose result activity comes back late, that same callback then receives onSuccess("支付成功"). A caller that already told its user the payment could not start is told it succeeded.

The second fault is a double answer. Suppose a launch succeeds and the result path hands over two PayResult objects for the same payment, perhaps because the result activity is delivered twice. Both reach the stored callback, so a JavaScript callback context in the plugin would be resolved twice. PayPlugin hands the service its own callback objects, and QQpayCallbackActivity pushes every response it gets into onPayResult without any bookkeeping of its own. The service is therefore the only place that can know whether a payment is still waiting.

I want the fields to mean exactly "a payment is waiting for its result". A small private helper will reset both fields to null. startPay calls it first, so any earlier waiting payment is abandoned before a new attempt is judged. The callback and context are copied into the fields only in the branch that is about to call launchTenpay. If launchTenpay returns false, the helper runs again before onFail. Every other failure branch then leaves nothing armed without further work, because nothing was stored. The JSONException path cannot be reached after arming, since parsing happens before any branch, so the catch block needs no change.

I arm the fields before launching rather than after launchTenpay returns true. The payment app could in principle come back quickly, and arming afterwards would open a window in which a genuine result finds nothing waiting. On the failure side the cost of arming first is one extra clear.

onPayResult reads the stored listener into a local variable. If it is null, the method returns. Otherwise it clears the fields before calling onSuccess or onFail, so a listener that starts another payment from inside its callback does not have that new payment wiped afterwards. The existing filtering stays where it is: a null response or one that is not a PayResult is still ignored without touching the fields. The two message texts, "支付成功" and "支付失败", stay exactly as they are.

I also considered a separate boolean "pending" flag next to the fields. That would duplicate state that the callback field already carries, and the two could drift apart. Another option was to make onPayResult ignore results only when the fields had never been set. That would still allow double answers and late answers after a failure. Keeping the callback itself as the single marker, and clearing it at every point where a payment ends, is simpler to reason about.

storeCallback keeps its current behaviour of arming the given callback and context, so explicitly registering a result listener still works. Calling storeCallback and then startPay behaves as it does today when the launch succeeds: startPay's callback is the one that ends up armed, just as the overwrite made it before. The difference appears only when the launch fails. Then nothing is left armed. That is the intent, since no payment is in flight.

One behaviour does change for a second startPay while an earlier payment is still out. Today the earlier payment's result would be delivered to the second caller's callback. Now it is either delivered to the second caller, if that launch goes ahead, or dropped, if the second attempt fails. Dropping it is better than misrouting it to a request that has already been told it failed.

The file's header comment says that startPay and storeCallback both always keep the callback and context. It also says that one of them has to run before onPayResult. Both statements become false, so I rewrite the header. The new text states when startPay arms the fields, that failed attempts leave nothing waiting, and that onPayResult answers once and then drops results with nothing waiting. The comment inside onPayResult needs the same adjustment.

A test should pin down four cases. A startPay that ends in onFail, for whatever reason, followed by a successful PayResult, must produce no further call on that callback. A successful launch followed by two PayResults must produce exactly one result call after the initial onSuccess(""). onPayResult with nothing armed must do nothing. storeCallback followed by a PayResult must still deliver "支付成功" or "支付失败" once.

@@ -1,9 +1,10 @@
 /*
  * Starts a QQ wallet payment from a JSON parameter holding a token id and reports back through an
- * IPayService callback. startPay and storeCallback both keep the callback and context in fields.
- * onPayResult later answers that stored callback when a PayResult arrives, so one of those two
- * methods has to run first. The onSuccess call inside startPay only means the payment app was
- * launched.
+ * IPayService callback. storeCallback keeps a callback and context in fields, and startPay does the
+ * same only when the payment app is about to be launched; an attempt that fails leaves nothing
+ * waiting. onPayResult answers the waiting callback once when a PayResult arrives and then forgets
+ * it, so a result with nothing waiting is dropped. The onSuccess call inside startPay only means the
+ * payment app was launched.
  */
 package app.social;
 
@@ -44,8 +45,9 @@
     }
 
     public void startPay(String param, Context context, IPayService.CallbackListener callback) {
-        this.callback = callback;
-        this.context = context;
+        // A new attempt replaces any payment still waiting for its result. The callback is only
+        // armed below, once the payment app is really about to be launched.
+        clearPendingPayment();
 
         try {
             JSONObject args = new JSONObject(param);
@@ -62,9 +64,13 @@
                     if (qqVersion != null && qqVersion.startsWith("4.2") && Build.VERSION.SDK_INT < 12) {
                         callback.onFail("Version is not support");
                     } else {
+                        // Armed before launching so a quick result from the payment app is not lost.
+                        this.callback = callback;
+                        this.context = context;
                         if ( QqPayUtils.launchTenpay(context, tokenId)) {
                             callback.onSuccess("");
                         } else {
+                            clearPendingPayment();
                             callback.onFail("QQ start failed");
                         }
                     }
@@ -88,15 +94,26 @@
         this.context = context;
     }
 
+    private void clearPendingPayment() {
+        this.callback = null;
+        this.context = null;
+    }
+
     public void onPayResult(PayResponse payResponse) {
         // Responses that are null or of another PayResponse type are ignored without touching the
-        // callback; otherwise the callback gets a fixed Chinese success or failure message.
+        // callback. A result with no payment waiting is ignored too; otherwise the waiting callback
+        // gets a fixed Chinese success or failure message exactly once and is then forgotten.
         if (payResponse != null && payResponse instanceof PayResult) {
+            IPayService.CallbackListener listener = this.callback;
+            if (listener == null) {
+                return;
+            }
+            clearPendingPayment();
             PayResult qqResponse = (PayResult)payResponse;
             if (qqResponse.isSuccess()) {
-                callback.onSuccess("支付成功");
+                listener.onSuccess("支付成功");
             } else {
-                callback.onFail("支付失败");
+                listener.onFail("支付失败");
             }
         }
     }
